When someone types in the search field of the region list, the rows show plain region names, so nothing tells the user which part of a name matches what they typed. Let the screen pass the current search text to the adapter through setSearchQuery(String), and show the matching part of each region name in bold, ignoring case and surrounding spaces and preferring a match at the start of a word. Blank or null text means no emphasis. A new query must leave the search field and bottom button alone. Screens that never pass a query keep today's look.

The row binding hands the name straight to the view: regionName.setText(item2.regionName). The adapter has no notion of what is being searched for, so a name found by a query looks exactly like one that is listed for any other reason. The user has to compare each row with the search field by eye, and that gets slower the shorter the query is.

The search text already leaves the list through the listener, and ChooseRegionFragment implements onSearchTextChanged(String query). The screen therefore has the value in hand and can pass it back with one call. I prefer that to having the adapter intercept its own listener: the screen decides when a query counts, for instance after a delay or once results arrive, and the listener contract stays as it is. Until the screen makes that call the query is an empty string, and the name goes to setText as the same object as now.

For the emphasis I choose bold rather than a colour. The lines just above the name call pick a text colour for the row, with washington in the else branch, and the marker image right after it follows item2.selected. Colour on this text is therefore already part of how a row's state is shown, and using another one for matches would blur that. Bold sits on top of whichever colour the row has, and it needs no new resource. A StyleSpan over the matching range of a SpannableString does the job, and the characters themselves do not change.

Matching has to ignore case, because people type lower case and names start with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and then the index found would not fit the original name. String.regionMatches with its ignore-case argument works on the original characters, so the start it finds and the query's length give the span's bounds directly.

Which occurrence to mark matters for short queries. Take the name "Zabaykalsky Krai" and the query "k". The first k is at index 5, in the middle of the first word, while the one a reader expects is the K at index 12. I scan from the left, return as soon as a match begins a word, and fall back to the first match anywhere if none does. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and brackets count as boundaries as well as spaces.

With the present lines that example shows "Zabaykalsky Krai" with no emphasis, whatever has been typed. With the new ones the range from 12 to 13 is bold. For "Moscow Oblast" and the typed text " obl ", the query is trimmed to "obl", the match starts at 7, and the bold range runs from 7 to 10. A query of "sco" for the same name begins no word, so the fallback marks 2 to 5.

A name with no match is returned untouched. That can happen if the search behind the screen is more lenient than a plain substring, for example by treating similar letters as equal or accepting words out of order. I don't know its rules from here, so missing emphasis is the right failure: the row stays readable and nothing wrong is marked. A query longer than the name falls out naturally, because the last possible start is negative and the loop never runs.

Changing the query also has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything, including the header that holds the search field in which the user is typing. The comment on items says the header must be first and the action last, so the region rows are exactly positions 1 to size minus 2. With 5 items I notify from position 1 for 3 items. With 2 items, or with the initial empty list, the count is zero or negative and I send nothing.

I also want those rows refreshed in place. A change notification without a payload makes the default item animator cross-fade between two holders, which flickers on every keystroke and can drop focus from a focused row. With a payload the existing holder is normally reused. So I notify with a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is a RegionViewHolder, only the name is set again.

That shortcut must not swallow other updates. RecyclerView can merge several notifications for one row, so the payload list may one day hold something else next to my marker. The check therefore requires a non-empty list in which every entry is the marker. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder and fills the row completely. An empty list, meaning an ordinary bind, takes that road too.

Both paths have to produce the same text, or a row would lose its emphasis when scrolled away and back. For that reason the name is set in one method on RegionViewHolder, and the full bind and the payload bind both call it with the adapter's current query. A recycled holder thus gets the current item's name and the current query, never the bold range of its previous item, because setText replaces the whole content.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed. If the result equals the stored query it returns early, so typing a trailing space does not refresh anything. Clearing the field gives an empty query, which differs from the previous one, so the rows are refreshed and go back to plain names.

One limit needs to be written down. The items field is public and assigning it notifies nobody, and setSearchQuery does not fill that gap. If a screen assigns a new list and then only sets a query, a payload bind would write new names into rows whose other content still belongs to the old list. Screens already have to notify RecyclerView after replacing the list, and that duty is unchanged, so I state it in the method's comment and the header comment rather than quietly turning the setter into a list update.

Tests should pin the match search first, since it is plain string work and can be reached from the same package: "k" in "Zabaykalsky Krai" gives 12, "obl" in "Moscow Oblast" gives 7, "sco" gives 2, and an absent or overlong query gives -1. On the adapter, an observer should see one range change of 3 from position 1 for a five-item list, nothing for a two-item list, and nothing when the same query is set twice. It is also worth checking on a device that UiKitTextView, which is probably an ordinary text view with its own font, draws the bold span clearly.

@@ -5,10 +5,15 @@
  * inflates the layout for that type, and onBindViewHolder casts the item at the position to the
  * holder's kind and fills it. Clicks, text changes and focus report back through
  * RegionsListAdapterListener. Callers replace items by assigning the field, which does not notify
- * RecyclerView by itself.
+ * RecyclerView by itself. setSearchQuery makes the region rows show the part of their name that
+ * matches the query in bold; it refreshes only those rows and does not announce a replaced list.
  */
 package app.regions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * last, or binding throws ClassCastException.
      */
     public List<? extends RegionListItem> items = (List) EmptyList.INSTANCE;
+    /**
+     * Payload that marks a row change caused only by a new search query, so that the row's name is
+     * the only thing to bind again.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+    /**
+     * Trimmed text to emphasise in the region names. Never null; empty means no emphasis.
+     */
+    private String searchQuery = "";
 
     /**
      * Typed by the item kind each subclass binds; it adds no behaviour of its own.
@@ -97,6 +111,54 @@
             this.alphabetLetter = (UiKitTextView) view.findViewById(R.id.alphabetLetter);
             this.regionName = (UiKitTextView) view.findViewById(R.id.regionName);
             this.currentRegion = (ImageView) view.findViewById(R.id.currentRegion);
+        }
+
+        /**
+         * Sets the region's name with the part matching searchQuery in bold. Used by the full bind
+         * and by the query-only bind, so both show the same text.
+         */
+        void bindName(RegionItem item, String searchQuery) {
+            this.regionName.setText(highlightMatch(item.regionName, searchQuery));
+        }
+
+        /**
+         * Returns the name itself when there is nothing to emphasise.
+         */
+        private static CharSequence highlightMatch(CharSequence name, String query) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            int start = findMatchStart(name.toString(), query);
+            if (start < 0) {
+                return name;
+            }
+            // Bold and not a colour, because the text colour already tells the selected region
+            // from the others.
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds the query in the name, ignoring case. The first match at the start of a word wins;
+         * without one it is the first match anywhere, and -1 if there is none.
+         */
+        static int findMatchStart(String name, String query) {
+            int firstMatch = -1;
+            int lastStart = name.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the index always fits the original name.
+                if (!name.regionMatches(true, start, query, 0, query.length())) {
+                    continue;
+                }
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return start;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+            }
+            return firstMatch;
         }
     }
     public static final class BottomActionViewHolder extends BaseViewHolder<BottomRegionSearchActionItem> {
@@ -119,6 +181,25 @@
     public RegionsListAdapter(RegionsListAdapterListener regionsListAdapterListener, ResourceResolver resourceResolver) {
         this.listener = regionsListAdapterListener;
         this.resourceResolver = resourceResolver;
+    }
+
+    /**
+     * Sets the text to emphasise in the region names; null or blank text removes the emphasis.
+     * Only the region rows are refreshed. A caller that also replaces items must still notify
+     * RecyclerView about the new list.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        // The header and the bottom action are left out, so the search field is not bound again
+        // while the user is typing in it.
+        int regionCount = this.items.size() - 2;
+        if (regionCount > 0) {
+            notifyItemRangeChanged(1, regionCount, PAYLOAD_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -189,7 +270,7 @@
             } else {
                 regionViewHolder.regionName.setTextColor(regionViewHolder.resourceResolver.getColor(R.color.washington));
             }
-            regionViewHolder.regionName.setText(item2.regionName);
+            regionViewHolder.bindName(item2, this.searchQuery);
             ImageView imageView = regionViewHolder.currentRegion;
             Intrinsics.checkNotNullExpressionValue(imageView, "currentRegion");
             ViewExtensionsKt.setVisibleOrInvisible(imageView, item2.selected);
@@ -206,6 +287,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RegionViewHolder && isSearchQueryChangeOnly(payloads)) {
+            ((RegionViewHolder) holder).bindName((RegionItem) this.items.get(position), this.searchQuery);
+            return;
+        }
+        // Every other case ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so every payload has to be the query
+     * marker. An empty list asks for a full bind.
+     */
+    private static boolean isSearchQueryChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Type 0 builds the search holder, 2 the bottom action holder, and every other value,
